The iBATIS 2 reader decides whether it owns a document by checking whether the DOCTYPE public id contains the text "SQL Map 2.0" anywhere. If that check fails, it falls back to the root element name. As a result, a DOCTYPE that clearly declares some other document type is ignored. A `<sqlMap>` root under a MyBatis mapper DTD or the iBATIS config DTD is still claimed as iBATIS 2. Recognition should instead read a well-formed DTD public identifier properly and let it decide on its own. Loose or absent identifiers should keep today's behaviour.

Today `accepts` answers in two stages. The first maps the optional public id through `p.contains("SQL Map 2.0")` and returns true on a hit. Otherwise control drops to `probe.rootElement().equals("sqlMap")`. When a public id exists but does not mention "SQL Map 2.0", that fact is thrown away, and the root name alone settles the question. So the DOCTYPE can only ever add acceptance. It can never refuse a document.

That is the gap. A public identifier in the formal "-//owner//DTD description//language" shape is the strongest statement a document makes about its own type. Take a document declaring "-//mybatis.org//DTD Mapper 3.0//EN" whose root is `sqlMap`. That is a half-migrated or mistyped file, and the MyBatis DTD it names will not match the iBATIS 2 parser's expectations. Today the root check claims it for iBATIS 2, so the later readers never get a say. The same happens with "-//ibatis.apache.org//DTD SQL Map Config 2.0//EN" on a `sqlMap` root. The substring check also goes wrong in the other direction: any id carrying "SQL Map 2.0" inside a longer description is accepted, whatever that description actually is.

My plan is to parse the identifier rather than search it. A small private helper trims the id and requires a leading "-//" or "+//". It splits the rest on "//" and takes the second field, which must start with the "DTD " text class. What follows that text class is the description. If the id parses, the description alone decides, by exact equality with "SQL Map 2.0". If it does not parse, I keep the old substring test, then the root check. That way loosely written ids and documents without a DOCTYPE behave exactly as before.

I also considered the hint in the file header: `read` never consults the probe. Fixing that would need either building an `XmlProbe` inside `read` or reporting a failure through `Outcome`. Neither has a construction path available here, so gating `read` would mean guessing at APIs. Tightening `accepts`, which is the gate the registry probably relies on, fixes the misclassification where it starts. I also keep the root comparison exact and case-sensitive, as the existing comment promises.

Consider two examples. "-//ibatis.apache.org//DTD SQL Map 2.0//EN" with root `sqlMap` splits into "ibatis.apache.org", "DTD SQL Map 2.0" and "EN". The description is "SQL Map 2.0", so the result is true, as it is today. "-//mybatis.org//DTD Mapper 3.0//EN" with root `sqlMap` returns true today through the root check. With the new lines the description "Mapper 3.0" parses, fails the equality test and returns false before the root is consulted. A probe with no public id and root `sqlMap` stays true. A public id of "SQL Map 2.0 draft", which has no "-//" prefix, is not formal, so the substring fallback still accepts it.

There are a few edge cases. The split uses a limit of -1 so that empty trailing fields are kept. I only need at least two fields, so an id like "-//owner" without a text class returns null and falls back. Any whitespace around the description is trimmed before comparing, so a stray space inside the slashes does not matter. An ISO-style owner id that lacks the "-//" prefix is treated as informal. The literal "SQL Map 2.0" moves into a constant shared by both the exact and the substring checks, so the two paths cannot drift apart.

The `accepts` Javadoc currently describes substring matching and says so in its `@return`. Both become false, so I rewrite them to describe the formal-identifier rule and the fallbacks. The old inline comment about `orElse(false)` no longer applies once the lambda is gone, so I replace it with comments explaining why a formal id is authoritative. The header comment about `read` ignoring the probe remains true and stays.

Tests should cover several cases:
- Both real iBATIS 2 public ids ("-//ibatis.apache.org//..." and "-//iBATIS.com//...") are accepted, with any root.
- A MyBatis mapper DTD and the iBATIS config DTD are refused even with a `sqlMap` root.
- A missing public id defers to the root.
- An informal id containing "SQL Map 2.0" is still accepted.
- A malformed id such as "-//owner" with root `mapper` is refused.
- A null probe still throws `IllegalArgumentException` with the unchanged message.

@@ -13,6 +13,9 @@
 import tgen.spi.XmlProbe;
 
 public final class Ibatis2SqlMapReader implements SqlMapReader {
+    /** The DTD description carried by every iBATIS 2 SqlMap public identifier. */
+    private static final String IBATIS2_DTD_DESCRIPTION = "SQL Map 2.0";
+
     /**
      * The dialect this reader handles: iBATIS 2.
      *
@@ -27,12 +30,15 @@
      * Accepts on {@code <sqlMap>} root or the iBATIS 2 SQL Map 2.0 public-id.
      *
      * <p>
-     * Recognizes iBATIS 2 by the DOCTYPE public-id substring {@code "SQL Map 2.0"} or, failing that,
-     * by the {@code <sqlMap>} root element.
+     * A formal DTD public identifier ({@code -//owner//DTD description//lang}) decides on its own: it
+     * is accepted only when its description is exactly {@code "SQL Map 2.0"}. An informal public-id
+     * is accepted when it contains {@code "SQL Map 2.0"}; otherwise, and when there is no public-id,
+     * the {@code <sqlMap>} root element decides.
      * </p>
      *
      * @param probe the XML prefix probe
-     * @return {@code true} if the DOCTYPE public-id mentions {@code "SQL Map 2.0"} or the root is {@code sqlMap}
+     * @return {@code true} if a formal DTD public-id describes {@code "SQL Map 2.0"}, or, without a
+     *         formal public-id, if the public-id mentions {@code "SQL Map 2.0"} or the root is {@code sqlMap}
      * @throws IllegalArgumentException when {@code probe} is {@code null}
      */
     @Override
@@ -40,10 +46,18 @@
         if (probe == null) {
             throw new IllegalArgumentException("probe 는 null 일 수 없다");
         }
-        // With no public id the lambda is skipped and orElse(false) passes the decision to the
-        // root check.
-        if (probe.publicId().map(p -> p.contains("SQL Map 2.0")).orElse(false)) {
-            return true;
+        String publicId = probe.publicId().orElse(null);
+        if (publicId != null) {
+            // A formal DTD public id names the document type outright, so it decides on its own: a
+            // mapper or config DTD is refused even when the root happens to be sqlMap.
+            String description = dtdDescription(publicId);
+            if (description != null) {
+                return description.equals(IBATIS2_DTD_DESCRIPTION);
+            }
+            // An id that is not a formal DTD public id keeps the looser substring recognition.
+            if (publicId.contains(IBATIS2_DTD_DESCRIPTION)) {
+                return true;
+            }
         }
         // Only the exact, case-sensitive name sqlMap matches; a root of sql-map or mapper falls
         // through to the later readers.
@@ -66,4 +80,27 @@
         // instance for every resource.
         return new SqlMapXmlParser(SqlMapDialect.IBATIS2).read(resource.path(), resource.content());
     }
+
+    /**
+     * Extracts the description of a formal DTD public identifier.
+     *
+     * @param publicId the DOCTYPE public-id
+     * @return the trimmed text after {@code "DTD "} in the second field, or {@code null} when the id
+     *         is not of the form {@code -//owner//DTD description//lang}
+     */
+    private static String dtdDescription(String publicId) {
+        String id = publicId.trim();
+        if (!id.startsWith("-//") && !id.startsWith("+//")) {
+            return null;
+        }
+        String[] fields = id.substring(3).split("//", -1);
+        if (fields.length < 2) {
+            return null;
+        }
+        String textClassAndDescription = fields[1].trim();
+        if (!textClassAndDescription.startsWith("DTD ")) {
+            return null;
+        }
+        return textClassAndDescription.substring(4).trim();
+    }
 }
